Wrapped, scrollable text has no way to choose the distance between lines. Drawing always steps by the device font's line height, but with the bitmap font the scroll range is measured in glyph heights. Whenever those two values differ, the scroll range and the drawn text disagree. The bottom lines then become unreachable, or the text scrolls into empty space. Screens also cannot loosen or tighten the spacing of a text block.

Callers should be able to set an explicit line spacing that both the scroll range and the drawing honour. They should also be able to return to today's behaviour, which stays the default.

The laid-out text block is measured in one place and drawn in another, and the two use different line heights. `layoutLines` sets `totalHeight` to `lineCount * getCharSize()` when `useBitmapFont` is on and to `lineCount * AppConfig.lineHeight` otherwise. `paintText` always uses `AppConfig.lineHeight`. It uses it to pick `firstLine` and `lastLine` from `scrollOffset`, to place the first visible line in `textPos`, and to step `textPos` after each line. `scrollBy` clamps `scrollOffset` against `totalHeight - areaHeight`, so the scroll range follows the layout value while the pixels follow the paint value.

With the device font the two agree. With the bitmap font they agree only if `AppConfig.lineHeight` happens to equal `glyphSize`. Two screens switch the bitmap font on through `setTextWithFont`, and one of them then scrolls. One scrolls by 400 straight away to reach the end, so the mismatch matters.

Take 40 lines in a 300 px area, a 12 px glyph and a line height of 16. `totalHeight` is 480, so `scrollOffset` stops at 180. The drawn lines, however, span 640 px, and the last 160 px can never be brought into view. If the line height were smaller than the glyph, the text would scroll past its own end into empty space instead.

I want a single, explicit spacing value that both sides read. A new field `lineSpacing` defaults to 0, and 0 means "keep the current defaults". Layout keeps `getCharSize()` for bitmap text and `AppConfig.lineHeight` for device text, and painting keeps `AppConfig.lineHeight`. This keeps every existing screen pixel-identical, because nobody sets the value today.

Once a caller sets a positive spacing, `layoutLines` computes `totalHeight` as `lineCount * lineSpacing` in either font mode. `paintText` uses the same number for `firstLine`, `lastLine`, `textPos` and the per-line step. The same example with a spacing of 14 gives a `totalHeight` of 560 and a maximum scroll of 260. `firstLine` becomes 260/14 = 18 and `lastLine` becomes (260+300+13)/14 = 40, which also equals `lineCount`. Line 39 then lands at `textY` + 286 and ends exactly at the bottom of the 300 px area.

I considered simply changing the bitmap branch of `layoutLines` to `AppConfig.lineHeight`, or changing `paintText` to step by `getCharSize()` in bitmap mode. Either would fix the mismatch but would silently move text on screens that already look right. Neither would let a screen choose looser spacing for readability. An opt-in value keeps the defaults and gives the control in one stroke.

The setter `setLineSpacing` clamps non-positive input to 0, so passing 0 or a negative number restores the defaults, much as `setAreaHeight` treats a non-positive height as "use the default". It also sets `needsLayout`, because `totalHeight` depends on the spacing and only `layoutLines` recomputes it. A side effect is that the next paint reruns layout, which ends in `setAreaHeight` and resets `scrollOffset` to 0. The same thing already happens after `setLineWidth`, so a screen should set spacing before scrolling.

I also expose the effective step as `getLineStep()`. A screen that draws a scroll bar or places something under the text can then use the same number `paintText` uses, instead of guessing. The spacing is static like the rest of the state, so it persists across `setTextLayout` calls until reset. The field comment says so.

A test should pin down three things. First, with the default, `totalHeight` and the painted positions are unchanged in both font modes. Second, after `setLineSpacing(14)` with 40 lines, `totalHeight` is 560 and `scrollBy` clamps at 260. Third, `setLineSpacing(0)` or a negative value brings back the old `totalHeight`.

@@ -82,6 +82,12 @@
      * Set by setLineWidth; paintText runs layoutLines once and clears it.
      */
     protected static boolean needsLayout = true;
+    /**
+     * Pixels from the top of one line to the next. 0 keeps the defaults: layoutLines measures
+     * bitmap text by getCharSize() and paintText steps by AppConfig.lineHeight. A positive value
+     * is used by both, so the scroll range matches the drawn text. It stays set until changed.
+     */
+    protected static int lineSpacing = 0;
     
     public static boolean useBitmapFont = false;
     
@@ -376,6 +382,20 @@
         scrollOffset = 0;
     }
     
+    public static void setLineSpacing(int spacing)
+    {
+        // A non-positive value restores the defaults. totalHeight depends on the spacing, so the
+        // next paintText lays the text out again, which also resets scrollOffset.
+        lineSpacing = spacing > 0 ? spacing : 0;
+        needsLayout = true;
+    }
+    
+    // The vertical step paintText uses between lines.
+    public static int getLineStep()
+    {
+        return lineSpacing > 0 ? lineSpacing : AppConfig.lineHeight;
+    }
+    
     public static void setTextColor(int color)
     {
         textColor = color;
@@ -440,7 +460,9 @@
         }
         if(lineStart < len) addLine(textBuffer, lineStart, len);
         
-        if(useBitmapFont){
+        if(lineSpacing > 0){
+            totalHeight = lineCount * lineSpacing;
+        }else if(useBitmapFont){
             totalHeight = lineCount * getCharSize();
         }else{
             totalHeight = lineCount * AppConfig.lineHeight;
@@ -533,13 +555,14 @@
             g.clipRect(textX, textY, lineWidth, areaHeight);
         }
         
-        int firstLine = scrollOffset / AppConfig.lineHeight;
-        int lastLine = (scrollOffset + areaHeight + AppConfig.lineHeight - 1) / AppConfig.lineHeight;
+        int lineStep = getLineStep();
+        int firstLine = scrollOffset / lineStep;
+        int lastLine = (scrollOffset + areaHeight + lineStep - 1) / lineStep;
         if(lastLine > lineCount) lastLine = lineCount;
         
         g.setFont(AppConfig.font);
             
-        int textPos = textY - scrollOffset + firstLine * AppConfig.lineHeight;
+        int textPos = textY - scrollOffset + firstLine * lineStep;
         char[] textBuffer = text.toCharArray();
         
         boolean highlightOn = false;
@@ -628,7 +651,7 @@
                 }
             }
             
-            textPos += AppConfig.lineHeight;
+            textPos += lineStep;
         }
         
         // Restore the caller's clip, which clipRect above had narrowed.
